Water movement re-decides between surface swimming and bottom walking every tick from the leader, the human's air and the floor below. Nothing else can influence that choice. A goal or command that needs a human up at the surface for a while, for example to board something, to be seen, or to leave a dive, cannot keep it there. The next tick simply sends it back down after its leader. Other code needs a way to keep a human at the surface for a given number of ticks, and to end that early.

Today `tick` tracks the leader, then calls `decide`, then `apply`. `decide` returns NONE when the human is not in water. Otherwise it works out `wantsBottom` from the leader's `isUnderWater()`, or from `canBreatheIndefinitely()` when there is no leader in the water. It then applies the air hysteresis and the floor search. The result is stored in `mode` and read back by `apply` and `updateSwimming`. No input comes from outside. A caller that wants the human to stay up can only fight the decision after the fact, for instance by jumping it. The mode is then recomputed and the navigation's `setCanFloat` flips back to false on the very next tick.

What I want is a timed surface hold that other code can start. I will add a `surfaceHoldTicks` counter and three public methods. `holdAtSurface(int ticks)` starts or extends the hold, `releaseSurfaceHold()` ends it, and `isHoldingAtSurface()` reports it. A tick count fits the rest of the class, which already measures the leader's dive in ticks. It also means a caller that forgets to release cannot strand the human at the surface forever. I considered a plain boolean "diving allowed" switch. It would need an explicit reset and would leak state if the goal that set it is interrupted, so I prefer a hold that expires by itself.

`holdAtSurface` keeps the larger of the running hold and the new request. Two goals asking for different lengths then never shorten each other, and a zero or negative request does nothing, with no special case needed. `releaseSurfaceHold` sets the counter to 0.

In `decide`, the hold check goes right after the not-in-water check and before the leader logic, so it beats both the leader and the canBreathe path. Out of water the result stays NONE, because the hold only chooses between water modes. I deliberately leave `surfacingForAir` alone in this branch. If a human came up because its air fell to a third and is then held, the latch should still demand a refill to 0.9 before it dives once the hold ends. Clearing it, as the `!wantsBottom` branch does, would let a human held with 150 of 300 air dive straight back down at half air.

The countdown sits in `tick` between `decide` and `apply`. It runs after the decision so that `holdAtSurface(1)` holds for exactly one tick rather than none. It runs whether or not the human is in water, so the hold is a fixed span of time rather than time spent swimming. The `> 0` guard keeps the counter from going negative. That matters because `isHoldingAtSurface` and the `decide` check both compare against zero. The existing comment in `tick` about tracking the leader first stays true: `trackLeader` still runs before the mode is picked, and so the leader counter keeps advancing during a hold.

Take a human whose leader is underwater, with a floor below and 300 of 300 air. Today `decide` yields BOTTOM and `apply` turns off floating and adds -0.02 to the vertical velocity. After `holdAtSurface(40)` the human instead gets SURFACE for the next 40 ticks. `setCanFloat(true)` is set and the 80 percent jump chance applies in deep enough water. On tick 41 it falls back to BOTTOM. With 100 of 300 air and the latch already set, the held human surfaces just as before. When the hold expires, `updateSurfacingForAir` still returns true until the air reaches 270.

Callers that never use the hold see no difference, because the counter starts at 0 and the new branch is skipped. The existing movement tests that expect SURFACE and BOTTOM are therefore unaffected. The Marine swim bonus in `applySwimSpeed` keys on `mode != NONE`, so it stays on during a hold, which is right for a marine swimming at the surface.

A test should pin down several behaviours. A human that would otherwise report BOTTOM reports SURFACE while held and returns to BOTTOM once the hold runs out. `holdAtSurface(1)` lasts exactly one tick. A shorter second request does not cut a longer hold. `releaseSurfaceHold` restores BOTTOM on the next tick. The hold keeps counting down while the human is out of the water.

@@ -59,6 +59,11 @@
    */
   private boolean surfacingForAir;
   private int leaderUnderwaterTicks;
+  /**
+   * Ticks left during which the human stays at the surface whatever its leader or air; 0 when no
+   * hold is running.
+   */
+  private int surfaceHoldTicks;
 
   public HumanWaterMovement(AbstractHuman human) {
     this.human = human;
@@ -66,6 +71,27 @@
 
   public Mode getMode() {
     return mode;
+  }
+
+  /**
+   * Keeps the human swimming at the surface for the next {@code ticks} ticks, whatever its leader
+   * does. A longer hold that is already running is kept, and a value of zero or less does nothing.
+   * The air latch is left untouched, so a human that came up for air still refills before diving.
+   */
+  public void holdAtSurface(int ticks) {
+    if (ticks > this.surfaceHoldTicks) {
+      this.surfaceHoldTicks = ticks;
+    }
+  }
+
+  /** Ends any running surface hold, so the next tick decides the mode as usual. */
+  public void releaseSurfaceHold() {
+    this.surfaceHoldTicks = 0;
+  }
+
+  /** Whether a surface hold started by {@link #holdAtSurface} is still running. */
+  public boolean isHoldingAtSurface() {
+    return this.surfaceHoldTicks > 0;
   }
 
   /**
@@ -111,6 +137,11 @@
     // current whatever the mode.
     this.trackLeader(leader);
     this.mode = this.decide(leader);
+    // The hold counts down after the decision, in or out of water, so a hold of n ticks covers
+    // exactly the next n decisions.
+    if (this.surfaceHoldTicks > 0) {
+      this.surfaceHoldTicks--;
+    }
     this.apply();
   }
 
@@ -153,6 +184,12 @@
     if (!this.human.isInWater()) {
       this.surfacingForAir = false;
       return Mode.NONE;
+    }
+
+    // A surface hold overrides the leader and the breathing check alike. The air latch is kept so
+    // the hysteresis still applies once the hold ends.
+    if (this.surfaceHoldTicks > 0) {
+      return Mode.SURFACE;
     }
 
     boolean canBreathe = this.canBreatheIndefinitely();
